The shared device details give a battery percentage but never say whether the device is charging or what it is plugged into. A reading of 15 on a charger therefore looks the same as 15 on a dying phone. App code should be able to read whether the device is charging and whether its power comes from the mains, USB, a wireless pad or nothing, with "not known" kept distinct. It should also be possible to bring the battery details up to date without reading the carrier and vendor ID again. The percentage itself and the existing start-up call must keep working as they do.

The battery part of this object is thin. getBatteryLevel fetches the sticky ACTION_BATTERY_CHANGED intent, takes EXTRA_LEVEL and EXTRA_SCALE from it, returns a percentage and throws the rest away. The same intent also carries the charging status and the plug type, so the information I need is already in hand at that moment. Nothing new has to be requested from the system, only kept.

The second half of the need comes from how the value is refreshed. The comment on initializeDeviceInfo says that only this method sets the three values and that it should be called again to refresh the battery level. The carrier name and ANDROID_ID seldom change while the app runs, whereas battery level and charging state change all the time. Once I expose something as volatile as "is it plugged in", telling callers to rerun the whole initialisation to keep it current is awkward, so a battery-only refresh belongs to the same feature.

My plan is one public refreshBattery(context) that fetches the intent once and fills battery, isCharging and powerSource from it. initializeDeviceInfo then calls it at the point where it sets battery today, between the carrier and the vendor ID. DroidApp calls initializeDeviceInfo through DeviceInfo.INSTANCE with just a context, and that signature stays put, so start-up compiles unchanged and simply ends with two more values filled in.

The obvious alternative is to leave getBatteryLevel taking a Context and write two more helpers in the same shape, each calling registerReceiver(null, ...) for itself. That is a smaller change to the existing function, but it means three lookups per refresh, and the level could come from one broadcast and the plug type from the next. Passing a single Intent? to three small helpers avoids both problems. getBatteryLevel is private, so changing its parameter affects nobody outside the object. It also lets me drop the local val named battery, which shadows the property of the same name.

For isCharging I want a nullable Boolean, because "don't know" is a real answer here. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both map to true: a phone sitting at 100 on its charger normally reports full, and calling that "not charging" would mislead anyone who uses the flag to decide whether heavy work is acceptable. Discharging and not-charging map to false. The unknown status, an absent extra and an absent broadcast all fall through to null. A device that is plugged in but refuses to charge gives false, and powerSource still shows the cable, which is a good reason to keep the two values separate.

For powerSource I prefer short strings over the raw BatteryManager integer, since the other descriptive fields here, carrier and vendorId, are strings and a bare number tells a reader little. The values are "ac", "usb", "wireless" and "none", the last for a plug value of 0, which is how Android says the device runs on its battery. Any plug type outside those becomes null rather than a guess. Newer platforms define a dock type as well, but its constant needs a recent compile SDK and I don't know which one this project uses, so I leave it in the null case and say so in the comment on the property.

Take a broadcast with level 45, scale 100, status charging and plug type USB. Under the present lines battery becomes 45 and that is all a caller can learn. With the new lines battery is still 45, isCharging is true and powerSource is "usb". If the cable is then pulled and refreshBattery runs against a broadcast with level 45, status discharging and plug value 0, the three read 45, false and "none", while carrier and vendorId are not touched.

If there is no broadcast at all, getBatteryLevel returns 0 today through the Elvis branch, and it still will. I don't carry that convention over to the new values, because false or "none" would be an assertion about the device, so they are null. There is also an oddity in the percentage: if both extras are missing, the defaults of -1 and -1 divide to 1 and the result is 100. That is questionable, but it is existing behaviour and a separate matter, so the arithmetic stays exactly as it is.

Some comments stop being true and have to move with the code. The header says battery stays null until initializeDeviceInfo runs, which no longer holds once refreshBattery can fill it alone. The note on initializeDeviceInfo claims sole ownership of all three values, and the one on getBatteryLevel describes fetching the broadcast, which now happens in refreshBattery. I am not adding the new values to any request: the request models probably copy fields from here one by one, as the base model does with appId, so what goes to the server should stay the same until someone decides otherwise, though that is worth checking.

A test can stub a Context whose registerReceiver returns a prepared Intent. It should pin the percentage for 45 of 100, true for both charging and full, false for discharging, each of the four power strings, and null for an unrecognised plug type. A null intent should give 0, null and null. One more case should call refreshBattery by itself and confirm that carrier and vendorId keep their earlier values. The three properties are assigned one after another without a lock, just as the existing ones are, so a reader on another thread could briefly see a mix; for informational values like these I accept that.

@@ -1,7 +1,8 @@
 /*
  * Holds device details shared by every request model. The MAC address and device name are set when
- * the object is first used. Carrier, battery and vendor ID stay null until initializeDeviceInfo
- * runs, so call it before building any request model that should carry them.
+ * the object is first used. Carrier and vendor ID stay null until initializeDeviceInfo runs, and
+ * the battery values until it or refreshBattery runs, so call initializeDeviceInfo before building
+ * any request model that should carry them.
  */
 package com.landevo.network.model
 
@@ -21,6 +22,17 @@
         private set
     var battery: Int? = null
         private set
+
+    /** True while charging or full on a charger, null if the device does not say. */
+    var isCharging: Boolean? = null
+        private set
+
+    /**
+     * "ac", "usb", "wireless", or "none" when running on the battery. Null if not known, which
+     * includes any other plug type, such as a dock.
+     */
+    var powerSource: String? = null
+        private set
     var vendorId: String? = null
         private set
 
@@ -31,12 +43,24 @@
     var appId: String = "com.landevo"
 
     /**
-     * Only this method sets these three values, so call it again to refresh the battery level.
+     * Only this method sets the carrier and vendor ID. It also reads the battery values, which
+     * refreshBattery can bring up to date on its own.
      */
     fun initializeDeviceInfo(context: Context) {
         carrier = getCarrierName(context)
-        battery = getBatteryLevel(context)
+        refreshBattery(context)
         vendorId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /**
+     * Updates the battery level, charging state and power source from one look at the sticky
+     * battery broadcast, without registering a receiver.
+     */
+    fun refreshBattery(context: Context) {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        battery = getBatteryLevel(status)
+        isCharging = getChargingState(status)
+        powerSource = getPluggedSource(status)
     }
 
     /**
@@ -74,12 +98,11 @@
     }
 
     /**
-     * Reads the sticky battery broadcast without registering a receiver; level 45 with scale 100
-     * gives 45, and a missing broadcast gives 0.
+     * Turns the level in a battery broadcast into a percentage; level 45 with scale 100 gives 45,
+     * and a missing broadcast gives 0.
      */
-    private fun getBatteryLevel(context: Context): Int {
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return battery?.let {
+    private fun getBatteryLevel(status: Intent?): Int {
+        return status?.let {
             val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
@@ -87,4 +110,24 @@
         } ?: 0
 
     }
+
+    private fun getChargingState(status: Intent?): Boolean? {
+        return when (status?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+    }
+
+    private fun getPluggedSource(status: Intent?): String? {
+        return when (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> null
+        }
+    }
 }
